Sorting flight results from high to low puts flights with missing data at the top. A flight with no usable price leads the list when sorting by falling price. The same happens to a flight without a readable departure time when sorting latest first, and to one whose duration cannot be worked out when sorting longest first. Users then see the least useful entries before any real answer. Such flights should come last in these descending orders, as they already do in the ascending ones. Flights with known values must keep the order they get today.

The cause is a sentinel that only works in one direction. `lowestPrice` starts from `Double.MAX_VALUE` and keeps it when no cabin has a parseable price. In a rising sort that is convenient, because the largest possible value lands at the end. `sortByPriceDown` calls `sortByPriceUp` and then reverses the whole list, so the flights parked at the end move to the front. The sentinel means "no price", but the descending order treats it as the highest price there is.

`sortByTimeDown` has the same shape: an ascending sort followed by a full `Collections.reverse`. The helper behind it, `minutesOf`, probably uses `Integer.MAX_VALUE` in the same way for a time that is null or not numeric. `sortByFlightTime` gets there by another path. It compares two `durationOf` values and negates the result when `down` is true, which turns an unknown duration from the largest value into the first entry.

Take three flights whose lowest prices are 500, 800 and none. The ascending sort gives 500, 800, none. Today the full reversal gives none, 800, 500, so the flight that cannot be priced heads the list. With the new lines, `known` starts at 3 and drops to 2, because the last flight's price equals `Double.MAX_VALUE`. Only the first two flights are reversed, and the result is 800, 500, none.

For durations, take 90 minutes, unknown and 210 minutes with `down` set to true. The present comparator negates every comparison, so the order is unknown, 210, 90. The new comparator negates only when both durations are known. A comparison that involves the unknown one keeps its ascending sign, so the unknown flight sorts after the others and the order becomes 210, 90, unknown. With `down` set to false the comparator returns `c` exactly as before.

For the price and time sorts I could write descending comparators like the duration one, but that would change something nobody asks for. Today a full reversal also reverses flights with equal values, as the comment in `sortByTimeDown` says, whereas a stable descending comparator would keep them in their original order. Reversing only the leading part of the sorted list keeps the present order for every flight with a known value, ties included. `sortByFlightTime` already keeps ties in their original order by negating, so there I stay with the negation and only limit when it applies.

Another option is to make the sentinel depend on direction, for example a very small number for descending sorts. That would need an extra parameter on `lowestPrice` and the time helpers, and other code that uses them probably relies on the present value. Keeping the sentinel and testing for it in the descending sorts leaves those helpers alone. In `lowestPrice` only the comment needs to change, because it should now say that `sortByPriceDown` depends on this value too.

The comparator still has to be consistent, since `Collections.sort` can reject one that is not. Two known durations compare in falling order, a known one always comes before an unknown one, and two unknown ones compare as equal. That is a total ordering with a single group at the end, so no contradictory answers can arise. An exact `==` against `Double.MAX_VALUE` is also safe for the price, because the value is never computed; it is simply what remains when no cabin price lowers it.

At the edges, an empty list gives `known` equal to 0, and reversing an empty `subList` does nothing. If no flight has a price, the loop also runs down to 0 and the list stays as the ascending sort left it. If every flight has a price, the loop stops at once and the whole list is reversed, which is today's result. The only other visible effect is that several unpriced flights are no longer reversed among themselves. All three methods still work on the list they are given and return it, since reversing a `subList` writes through to the list behind it.

Tests should pin each descending sort with one flight lacking the relevant value, placed at the start or in the middle of the input, and expect it last. Two flights with equal prices should confirm that `sortByPriceDown` still reverses ties, and two equal durations should confirm that `sortByFlightTime` does not. The existing expectation of "CA1519 CA1501 MU5101" from `sortByPriceDown` should hold unchanged, because flights with known prices go through the same sort and reversal as before.

The class comment is also a good place to state the rule, since it already describes how flight lists are sorted. One clause there says that a flight with an unknown price or time goes last whichever the direction, so whoever adds another sort sees the convention first. I also give the two reversing methods a short description of their order, in the same style as the one above `sortByFlightTime`.

@@ -3,7 +3,8 @@
  * LRU image cache, airport lists and lookup maps filled by the init methods, and the last flight
  * search criteria. Request helpers all read the form body through formParams, which signing,
  * logging and POST-to-GET conversion reuse. Flight lists are sorted in place or filtered into
- * copies by helpers built on lowestPrice and minutesOf. City lists of four bean types share one
+ * copies by helpers built on lowestPrice and minutesOf; a flight whose price or time is unknown
+ * goes last in every sort, whichever the direction. City lists of four bean types share one
  * ordering, compareCity. The airport maps must be filled before the lookup methods can find
  * anything; until then, names fall back to the code.
  */
@@ -477,8 +478,8 @@
 	// ------------------------------------------------------------------ 航班排序与筛选
 
 	private static double lowestPrice(FlightInfo info) {
-		// Double.MAX_VALUE stays when no cabin has a parseable price, so such flights sort last by
-		// rising price.
+		// Double.MAX_VALUE stays when no cabin has a parseable price. Such flights therefore sort
+		// last by rising price, and sortByPriceDown tests for this value to keep them last too.
 		double min = Double.MAX_VALUE;
 		List<CabinInfo> cabins = info.getListCabins();
 		if (cabins != null) {
@@ -530,10 +531,19 @@
 		return list;
 	}
 
+	/**
+	 * 按起飞时间从晚到早排序；起飞时间未知的航班仍排在最后
+	 */
 	public ArrayList<FlightInfo> sortByTimeDown(ArrayList<FlightInfo> list) {
 		sortByTimeUp(list);
+		// The ascending sort leaves flights without a readable departure time at the end; known
+		// becomes the number of flights before them.
+		int known = list.size();
+		while (known > 0 && minutesOf(list.get(known - 1).getOrgtime()) == Integer.MAX_VALUE) {
+			known--;
+		}
 		// Reversing the ascending order also reverses flights with equal times.
-		Collections.reverse(list);
+		Collections.reverse(list.subList(0, known));
 		return list;
 	}
 
@@ -548,23 +558,36 @@
 		return list;
 	}
 
+	/**
+	 * 按最低价从高到低排序；没有价格的航班仍排在最后
+	 */
 	public ArrayList<FlightInfo> sortByPriceDown(ArrayList<FlightInfo> list) {
 		sortByPriceUp(list);
-		Collections.reverse(list);
+		// As in sortByTimeDown, only the flights before the unpriced ones are reversed.
+		int known = list.size();
+		while (known > 0 && lowestPrice(list.get(known - 1)) == Double.MAX_VALUE) {
+			known--;
+		}
+		Collections.reverse(list.subList(0, known));
 		return list;
 	}
 
 	/**
-	 * 按飞行时长排序，down 为 true 时从长到短
+	 * 按飞行时长排序，down 为 true 时从长到短；时长未知的航班总排在最后
 	 */
 	public ArrayList<FlightInfo> sortByFlightTime(String departDate, ArrayList<FlightInfo> list, final boolean down) {
 		Collections.sort(list, new Comparator<FlightInfo>() {
 			@Override
 			public int compare(FlightInfo a, FlightInfo b) {
-				int c = Integer.compare(durationOf(a), durationOf(b));
+				int durationA = durationOf(a);
+				int durationB = durationOf(b);
+				int c = Integer.compare(durationA, durationB);
+				// An unknown duration is Integer.MAX_VALUE, so c already puts it last. Only the
+				// comparison of two known durations is turned round for the falling order.
+				boolean bothKnown = durationA != Integer.MAX_VALUE && durationB != Integer.MAX_VALUE;
 				// Negating keeps equal durations in their original order in both directions, since
 				// the sort is stable.
-				return down ? -c : c;
+				return down && bothKnown ? -c : c;
 			}
 		});
 		return list;
